The loopback callback server always takes its port from the fixed range in the driver constants. Deployments whose connected app allows other redirect ports, or that must pin one known port, cannot use the browser sign-in. And when every port in the range is busy, initServer does not fail with an SQLException. An unchecked argument error about port -1 escapes instead. The handler should accept a caller-chosen port range and keep the current default for existing callers. Bad ranges should be rejected at once, and an exhausted range should end in an SQLException that names the range tried.

Today initServer builds an IntStream over SSO_CALLBACK_PORT_RANGE_START up to SSO_CALLBACK_PORT_RANGE_END, turns it into an array and hands it to findOpenPort. That method probes each port with a throwaway ServerSocket and returns the first that binds. The chosen port is then used to create the HttpServer on the loopback address, and OAuthHandler builds the redirect URI from getPort(). The range is therefore fixed at compile time. Nobody using the handler can influence which ports the browser will be sent back to.

That matters because the redirect URI is not free-form. The connected app on the identity side has to accept it. An administrator who registered, say, a single callback port, or a block of ports that differs from the driver's default, has no way to make this handler agree. The natural fix is to let the port range be an input to the handler while leaving the zero-argument path exactly as it is.

The second weakness sits in the same few lines. findOpenPort documents that it returns -1 when every port fails, and initServer never looks at that value. It passes -1 straight into new InetSocketAddress, which rejects it with an IllegalArgumentException. That exception is unchecked and the catch only takes IOException, so it is not even converted into the "Can't create callback server" SQLException. initServer declares SQLException, and the JDBC caller expects failures to come that way. A fully occupied range should also fail that way. Once the range becomes configurable this case gets more likely, because a one-port range is exhausted by a single busy port. So I handle it as part of the same feature.

I keep the range as two final int fields, portRangeStart and portRangeEnd, with the same half-open meaning the constants already have in IntStream.range: start inclusive, end exclusive. Reusing that convention means the default constructor can pass the two constants through unchanged, and initServer keeps its IntStream construction with only the bounds swapped. An inclusive end would read more naturally for a pinned port. But it would make the default and custom paths disagree about what the second number means, and I would rather document that a single port p is given as (p, p + 1).

There must still be a public no-argument constructor, because OAuthHandler does new OAuthResponseHandler(). The class has no explicit constructor now, so adding the two-argument one would remove the implicit default. I therefore write the default one explicitly and delegate to the new one with the constants. Every existing call keeps compiling and gets the same range it gets today.

I considered a static setter or reading a system property inside initServer instead. The static httpServer field already makes the class awkward to reason about. Adding more static state would let one connection's range leak into another's. A constructor argument is per instance, immutable once set, and fits the fact that callers create a fresh handler per sign-in. How OAuthHandler obtains the range from connection properties is left for a separate change to that class. This one only makes the handler able to take it.

Validation happens in the constructor, so a nonsensical range fails where it is written and not later inside initServer. I reject a start below 1, an end above 65536 (which still allows port 65535 as the last member of a half-open range), and any range where start is not strictly below end. The exception is IllegalArgumentException, because this is a programming error in the arguments and not a database condition. The default constructor runs the same check on the constants. They are probably well inside these bounds, but that still has to be checked, since a failing default would break every existing caller.

In initServer I test the result of findOpenPort for -1 right after the probe and throw an SQLException naming the range in inclusive form, portRangeStart to portRangeEnd - 1, so the message reads like the ports a person would look at. The existing try/catch around HttpServer.create stays as it is with its message. The class comment at the top says initServer "picks a free port from the configured range", which becomes vaguer than it should be, so I reword it to say where the range comes from. findOpenPort's own comment stays accurate, but I add that initServer turns its -1 into an SQLException, so nobody reads -1 as a value that reaches the server.

Two read-only getters for the range sit next to getPort. When a caller builds the redirect URI or reports a failure, it can then say which range was in force without tracking it separately. They do not change any behaviour.

For concrete values, take new OAuthResponseHandler(8080, 8083) with ports 8080, 8081 and 8082 all in use. findOpenPort receives [8080, 8081, 8082], every probe throws, and it returns -1. Under the new lines initServer throws an SQLException with the text "No free callback port in range 8080-8082". Under the present lines there is no such constructor, and the same exhaustion of the default range ends in an IllegalArgumentException from InetSocketAddress about port -1. With new OAuthResponseHandler(9000, 9000) the range is empty, and construction fails at once with "Invalid callback port range [9000, 9000)". Without the check, IntStream.range would produce an empty array and the run would end in the same -1 path.

Edge cases I keep in mind: a one-port range (p, p + 1) works and is the way to pin a port. port stays -1 after the new SQLException, so getPort() after a failed initServer still returns -1 as it effectively would today. The probe in findOpenPort binds on all interfaces while the server binds loopback, which is unchanged and unaffected by the range. requestCode, addStabContext and closeHttpServer do not touch the range at all. closeHttpServer also still copes with a server that was never created, because it checks httpServer for null.

A test should pin down a few things. The no-argument constructor reports the constant range through the getters. A valid custom range makes initServer choose a port inside it. A one-port range whose port is held open by the test makes initServer throw SQLException and not IllegalArgumentException. Empty, inverted and out-of-bounds ranges are rejected by the constructor. The test holding a port should close both its socket and the handler, because httpServer is static and would otherwise leak into the next case.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot HTTP server on the loopback address that receives the browser's OAuth redirect
  * and hands back the authorization code. Callers use it in order: expectState, then initServer,
- * which picks a free port from the configured range and starts the server. Next comes requestCode,
+ * which picks a free port from the handler's port range (the default range, or one given to the
+ * constructor) and starts the server. Next comes requestCode,
  * which registers the callback handler and waits on a background thread, then optionally
  * addStabContext, then closeHttpServer. The server is held in a static field, so every instance
  * works on the most recently started one. The callback handler and the waiting task share an
@@ -54,17 +55,48 @@
 
     private int port;
     /**
+     * Half-open range [portRangeStart, portRangeEnd) that initServer probes for a free port.
+     */
+    private final int portRangeStart;
+    private final int portRangeEnd;
+    /**
      * Volatile because the server's handler threads read it.
      */
     private volatile String expectedState;
+
+    /**
+     * Uses the default callback port range from SalesForceConstants.
+     */
+    public OAuthResponseHandler() {
+        this(SSO_CALLBACK_PORT_RANGE_START, SSO_CALLBACK_PORT_RANGE_END);
+    }
+
+    /**
+     * Uses the given callback port range. The start is inclusive and the end exclusive, as with the
+     * default range, so a single fixed port p is given as (p, p + 1). The redirect URI allowed for
+     * the connected app has to cover the ports of this range.
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves 1..65535
+     */
+    public OAuthResponseHandler(int portRangeStart, int portRangeEnd) {
+        if (portRangeStart < 1 || portRangeEnd > 65536 || portRangeStart >= portRangeEnd) {
+            throw new IllegalArgumentException("Invalid callback port range [" + portRangeStart + ", "
+                    + portRangeEnd + ")");
+        }
+        this.portRangeStart = portRangeStart;
+        this.portRangeEnd = portRangeEnd;
+    }
 
     public void expectState(String state) {
         this.expectedState = state;
     }
 
     public void initServer() throws SQLException {
-        IntStream range = IntStream.range(SSO_CALLBACK_PORT_RANGE_START, SSO_CALLBACK_PORT_RANGE_END);
+        IntStream range = IntStream.range(portRangeStart, portRangeEnd);
         port = findOpenPort(range.toArray());
+        if (port == -1) {
+            throw new SQLException("No free callback port in range " + portRangeStart + "-" + (portRangeEnd - 1));
+        }
         try {
             httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1);
         } catch (IOException e) {
@@ -157,6 +189,20 @@
     }
 
     /**
+     * First port of the callback range, inclusive.
+     */
+    public int getPortRangeStart() {
+        return portRangeStart;
+    }
+
+    /**
+     * End of the callback range, exclusive.
+     */
+    public int getPortRangeEnd() {
+        return portRangeEnd;
+    }
+
+    /**
      * With no expected state any query passes; otherwise a null query fails and the query's state
      * must equal the expected value.
      */
@@ -170,7 +216,8 @@
 
     /**
      * Probes each port by binding and releasing a ServerSocket, returning the first that binds, or
-     * -1 when every port in the range fails.
+     * -1 when every port in the range fails. initServer turns -1 into an SQLException, so it never
+     * reaches the server.
      */
     private int findOpenPort(int[] ports) {
         for (int port : ports) {
